The account model can be filled in but never emptied again. When a player signs out or removes the Facebook link, the only way to reset it is to call every setter by hand with the right starting value. Nothing can tell whether the model still holds an account or a Facebook link either. We need a one-call sign-out that returns the account to its fresh state and a one-call Facebook unlink. We also need simple checks for "holds an account" and "Facebook linked". The download link and the version must survive sign-out.

Right now the class is a plain holder. Each field has a starting value in its declaration: empty strings for the text fields, zero for the ints, and the default false for loggedIn. Each field except userName also has a final setter, and each has a getter. Nothing else changes the fields after construction. The loggedIn comment says it starts false until setLoggedIn runs, and the userName comment says nothing in the class assigns it. That tells me the class was written only for the fill-once path.

That path is how the rest of the program uses it. The Facebook activity builds a new model and sets the login type, coin totals and the four Facebook fields. The login request task sets the account name from SessionStore and the logged-in flag from the server response. The login result handler copies in the version and then branches on isLoggedIn. Nothing in the model supports the opposite direction, where an account goes away. A caller that wants to sign out has two choices. It can drop the instance and hope every holder of a reference drops it too, or it can call eleven setters with the right starting values. The second choice breaks as soon as someone adds a field.

Facebook unlinking has the same gap on a smaller scale. The four Facebook fields (emailFb, idFb, tokenFb, nameFb) belong together. A caller clearing them has to know all four names and remember that the starting value is an empty string, not null. If it passes null instead, getIdFb starts returning null where it used to return an empty string. The class comment says a getter only returns null if a setter stored null, so that mistake is easy to make and easy to miss.

I want two operations on the model itself. signOut puts every account field back to its declared starting value. unlinkFacebook does the same for the four Facebook fields only. Both clear the Facebook fields the same way, so that logic goes into one private helper. Otherwise the two lists could drift apart. The helper writes empty strings, matching the field initializers exactly. After either call, each affected getter returns what a freshly constructed model returns.

The main design question is which fields signOut leaves alone. version and linkDownload are not account data in the way the rest are. The login result handler fills version from the VTCid enhance model, and the register task fills linkDownload from the same place. They are probably shared settings of the installed SDK and say nothing about who is signed in. Clearing them on sign-out would make the next login look older than it is, or leave a blank download link until the enhance model is copied in again. So signOut keeps them, and I document that in the method comment and in the class header. Everything else returns to its starting value: accountId, account, userName, accessToken, both coin totals, loginType, loggedIn and the Facebook fields.

unlinkFacebook has a question of its own: should it touch loginType, the access token or loggedIn? I think not. Unlinking a social account and ending the session are different actions. If the account signed in through Facebook, the server session behind accessToken still exists. Clearing the token here would quietly sign the user out. I leave those fields alone and say so in the javadoc. A caller that wants both calls signOut, which covers the Facebook fields anyway.

A sign-out method is only half useful if callers cannot ask afterwards whether the model still describes someone. isLoggedIn is not that question. The login request task sets it from the response's Otp value, so it is a flag of its own and not a reliable "has an account" signal. So I add hasAccount. It is true when accountId is non-zero or accessToken holds a non-empty string. The null check on the token matters because the setter will store a null if given one. hasAccount is a getter in spirit, so I leave it non-final like the other getters.

isFacebookLinked follows the same pattern for the Facebook side. It is true when idFb is non-null and non-empty. I chose the id rather than the token or email because the id is what identifies the linked profile. The email may be missing if the user declined that permission, and the token is a credential that can expire. A model that has only a name or email without an id is not really linked.

Some examples. Take a model after a Facebook login: accountId 42, accessToken "abc", idFb "100200300", a token starting with "fb-token-100200300", version 7 and loggedIn true. Today, the only way to reset it is to call each setter one by one. After signOut, getAccountId is 0, getAccessToken and getIdFb are "", getTokenFb is "", isLoggedIn is false, hasAccount is false and isFacebookLinked is false. getVersion still returns 7, and getLinkDownload still returns whatever the register task stored. If unlinkFacebook runs instead, getIdFb is "" and isFacebookLinked is false. accountId stays 42, accessToken stays "abc", isLoggedIn stays true and hasAccount stays true.

The edge cases are mostly about null. If a caller stored null in idFb or accessToken, the new checks treat it as absent instead of throwing. After signOut or unlinkFacebook the fields hold empty strings again, so the null state does not carry over into the next session. A model that was never filled has hasAccount false and isFacebookLinked false, the same as after signOut. Calling signOut twice is harmless because the second call writes the same values again.

Some comments become false and have to change. The userName javadoc says nothing in the class assigns userName. signOut will assign it, though only back to its initial empty string. I reword it so it stays true: only signOut assigns the field, and only to that starting value, so the getter still returns the empty string. The loggedIn comment says the flag starts false until setLoggedIn runs. I extend it to say signOut sets it back to false. The class header gains a short paragraph on the two reset operations and the two fields they keep.

Nothing existing changes behaviour. All setters and getters keep their signatures and results, and the new methods use new names, so VTCid, the login activities, the request tasks and the Facebook test compile and behave as before. The test that checks getIdFb and the token prefix still passes. No stored format or server call is involved; these are purely in-memory resets.

I considered making signOut a static factory that returns a fresh model, or telling callers to construct a new instance. Both push the problem onto every holder of the old reference. VTCid probably keeps one model that several tasks reach through, and replacing that reference everywhere is harder than resetting the one object. An in-place reset fits how the model is shared today.

A test should pin down several things. After signOut, every account getter matches a new AccountModel, while getVersion and getLinkDownload keep their earlier values. unlinkFacebook clears exactly the four Facebook getters and leaves the id, token, login type and logged-in flag alone. hasAccount and isFacebookLinked return false for null, empty and freshly built models and true once an id or token is set. A last case should store null in idFb, call unlinkFacebook, and check that getIdFb returns an empty string and not null.

@@ -4,6 +4,11 @@
  * fields start empty and int fields start at zero, so a getter returns null only if a setter has
  * stored null. Setters are final and getters are not. The IP getter reads no field and asks the
  * device helper on each call.
+ *
+ * The same instance can be emptied again: signOut puts every account field back to its starting
+ * value, and unlinkFacebook does the same for the four Facebook fields alone. Neither touches the
+ * download link or the version, which are copied in from shared settings rather than describing
+ * the account that signed in.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -24,7 +29,8 @@
 	private int version = 0;
 	private int loginType = 0;
 	/**
-	 * No initializer is needed; this starts false until setLoggedIn runs.
+	 * No initializer is needed; this starts false until setLoggedIn runs, and signOut sets it back
+	 * to false.
 	 */
 	private boolean loggedIn;
 	
@@ -83,6 +89,15 @@
 		this.tokenFb = tokenFb;
 	}
 
+	/**
+	 * Drops the Facebook link by putting the Facebook id, email, token and name back to empty
+	 * strings. The login type, the access token and the logged-in flag are left as they are, so an
+	 * account that signed in through Facebook stays signed in until signOut runs.
+	 */
+	public final void unlinkFacebook() {
+		clearFacebookFields();
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -102,6 +117,15 @@
 	public int getAccountId() {
 		return accountId;
 	}
+
+	/**
+	 * True while the model holds an account, meaning a non-zero id or a non-empty access token has
+	 * been stored since the model was made or last signed out. The logged-in flag is not consulted,
+	 * because it is set separately from the login response.
+	 */
+	public boolean hasAccount() {
+		return accountId != 0 || (accessToken != null && accessToken.length() > 0);
+	}
 	
 	public String getEmailFb() {
 		return emailFb;
@@ -110,6 +134,14 @@
 	public String getIdFb() {
 		return idFb;
 	}
+
+	/**
+	 * True when a Facebook id is held. An id that is empty or null, whether never set, stored as
+	 * null, or cleared by unlinkFacebook or signOut, counts as not linked.
+	 */
+	public boolean isFacebookLinked() {
+		return idFb != null && idFb.length() > 0;
+	}
 	
 	public String getLinkDownload() {
 		return linkDownload;
@@ -136,7 +168,8 @@
 	}
 	
 	/**
-	 * Nothing in this class assigns userName, so this returns its initial empty string.
+	 * Only signOut assigns userName, and only back to its initial empty string, so this returns
+	 * that empty string.
 	 */
 	public String getUserName() {
 		return userName;
@@ -145,4 +178,34 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Returns the account to the state of a freshly made model so the instance can be reused for
+	 * the next sign-in: the id, coin totals and login type go back to zero, the account, user name
+	 * and access token back to empty strings, the Facebook fields are cleared and the logged-in
+	 * flag becomes false. The download link and the version are kept because they are copied in
+	 * from shared settings, not from the account that signed in.
+	 */
+	public final void signOut() {
+		accountId = 0;
+		account = "";
+		userName = "";
+		accessToken = "";
+		totalVcoinGame = 0;
+		totalVcoinPayment = 0;
+		loginType = 0;
+		loggedIn = false;
+		clearFacebookFields();
+	}
+
+	/**
+	 * Puts the four Facebook fields back to the empty strings they start with, so their getters
+	 * return what a new model returns.
+	 */
+	private void clearFacebookFields() {
+		emailFb = "";
+		idFb = "";
+		tokenFb = "";
+		nameFb = "";
+	}
 }
